The subsidy lookup bean keeps the CPF/CNPJ as free text, while the property-policy bean it travels with holds the same number as a Long. Every caller that moves the tax number between the two has to strip punctuation, parse it, and later rebuild the text form. When the number becomes a Long, its leading zeros are lost. A CPF such as 012.345.678-90 then comes back as ten digits and no longer matches anything. The bean should offer a numeric view of the tax number that works in both directions and gives back the zero-padded CPF or CNPJ text.

Today `cpfcnpj` is a plain String property with a trivial getter and setter. The comment on the field already admits the awkward part: `ApoliceREVo` stores `cpfCnpj` as a Long, so any value passed between the two "must be converted by the caller". Nothing in the class helps with that conversion. Each caller therefore writes its own parse and format code, and that is how subtle differences creep in.

The conversion has two traps. In the text-to-number direction, a user-entered value may carry dots, dashes and slashes, such as "123.456.789-09" or "11.222.333/0001-81". Passing that straight to `Long.valueOf` throws. In the number-to-text direction, a Long has no leading zeros. A CPF that begins with zero, stored as 1234567890L, turns into "1234567890" under `String.valueOf`. That is ten characters, neither a CPF nor a CNPJ, and it will not match a record keyed on the eleven-digit text.

I want the bean to own this conversion, next to the property it converts. I plan a numeric getter and setter pair, `getCpfcnpjNumerico` and `setCpfcnpjNumerico`, that read and write the existing `cpfcnpj` field. I do not want a second field. With one field there is only one source of truth, the serialized form of the class stays the same, and `serialVersionUID` needs no change. The two new static constants for the CPF and CNPJ lengths are not part of the serialized state.

Overloading `setCpfcnpj` with a Long parameter would look neater, but it would give the `cpfcnpj` bean property two setter types. Bean introspection and EL binding can then resolve the property unpredictably. A separately named pair keeps the existing String property exactly as it is. The test and the session facade never touch `cpfcnpj`, and they keep compiling and behaving the same.

For reading, a small private helper keeps only the ASCII digits '0' to '9' and returns null when none are left. I check the range explicitly instead of using `Character.isDigit`. That method accepts other Unicode digits, which `Long.valueOf` would also parse, and that is not what a tax number should accept. The getter returns null when there are no digits or more than fourteen. More than fourteen digits cannot be a CNPJ, and returning null keeps the getter total instead of throwing on odd input. A length of fourteen or fewer always fits in a long, so `Long.valueOf` cannot overflow here.

For writing, null clears the field, which matches how the plain setter treats null. A negative number, or one with more than fourteen digits, cannot be a tax number. There I throw `IllegalArgumentException` rather than store garbage. Storing it would only move the failure to some later lookup. Otherwise I pad with zeros to eleven digits when the value fits in a CPF and to fourteen when it does not.

This length rule does involve a choice. A small CNPJ with many leading zeros, stored as a Long, cannot be told apart from a CPF, and it will come back padded to eleven. The Long carries no more information than that, so no rule can do better. Choosing CPF for eleven digits or fewer is the reading most callers expect. The javadoc on the setter states the rule so nobody has to guess.

Some examples. Under the current code, a caller holding "012.345.678-90" that needs a Long has to write its own stripping, and a caller holding 1234567890L that writes it back with `String.valueOf` gets "1234567890". With the new methods, `getCpfcnpjNumerico` on "012.345.678-90" gives 1234567890L, and `setCpfcnpjNumerico(1234567890L)` stores "01234567890". A CNPJ of 11222333000181L is stored as "11222333000181" unchanged. A twelve-digit 123456789012L becomes "00123456789012". Text such as "abc" reads back as null.

Apart from the new methods, the field comment has to change. It currently says conversion is the caller's job, which will no longer be true. The new comment should say that the numeric accessors do the conversion, dropping punctuation on the way in and restoring leading zeros on the way out. The new members are the two constants, the two public methods, and the private helper placed at the end of the class. Nothing else in the bean changes. The policy references, the date copy through `DateUtil.returnCopyData`, and the policy code fields all stay as they are.

A test should pin down these cases: punctuated CPF and CNPJ text read back as the right Long; a CPF with a leading zero round-tripping through the numeric setter to eleven characters; a fourteen-digit value kept at fourteen; null both ways; text with no digits or with fifteen digits read back as null; and a negative value or a fifteen-digit value rejected by the setter. It should also check that the plain String getter still returns exactly what the plain setter stored, punctuation included. That shows the existing property is untouched.

@@ -15,6 +15,9 @@
 
 	private static final long serialVersionUID = 9188023452727281478L;
 
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+
 	private String consulta;
 	private String codigoDossie;
 	private Integer codigoSucursal;
@@ -25,8 +28,9 @@
 	
 	private String nome;
 	/**
-	 * Tax number is a String here, unlike the Long cpfCnpj in ApoliceREVo, so values moved between
-	 * the two must be converted by the caller.
+	 * Tax number is a String here, unlike the Long cpfCnpj in ApoliceREVo. The numeric accessors
+	 * convert between the two forms, dropping punctuation on the way in and restoring leading
+	 * zeros on the way out.
 	 */
 	private String cpfcnpj;	
 	
@@ -111,6 +115,43 @@
 		this.cpfcnpj = cpfcnpj;
 	}
 
+	/**
+	 * Returns the tax number as a Long, ignoring any punctuation, or null when it holds no
+	 * digits or more digits than a CNPJ has.
+	 */
+	public Long getCpfcnpjNumerico() {
+		String digitos = somenteDigitos(cpfcnpj);
+		if (digitos == null || digitos.length() > TAMANHO_CNPJ) {
+			return null;
+		}
+		return Long.valueOf(digitos);
+	}
+
+	/**
+	 * Stores a numeric tax number as text, padding it with leading zeros to the length of a CPF
+	 * when it fits in one and to the length of a CNPJ otherwise. A null value clears the field.
+	 */
+	public void setCpfcnpjNumerico(Long cpfcnpjNumerico) {
+		if (cpfcnpjNumerico == null) {
+			this.cpfcnpj = null;
+			return;
+		}
+		if (cpfcnpjNumerico.longValue() < 0) {
+			throw new IllegalArgumentException("CPF/CNPJ invalido: " + cpfcnpjNumerico);
+		}
+		String digitos = String.valueOf(cpfcnpjNumerico.longValue());
+		if (digitos.length() > TAMANHO_CNPJ) {
+			throw new IllegalArgumentException("CPF/CNPJ invalido: " + cpfcnpjNumerico);
+		}
+		int tamanho = digitos.length() <= TAMANHO_CPF ? TAMANHO_CPF : TAMANHO_CNPJ;
+		StringBuilder texto = new StringBuilder(tamanho);
+		for (int i = digitos.length(); i < tamanho; i++) {
+			texto.append('0');
+		}
+		texto.append(digitos);
+		this.cpfcnpj = texto.toString();
+	}
+
 	public Date getDataOcorrencia() {
 		return DateUtil.returnCopyData(dataOcorrencia);
 	}
@@ -140,4 +181,18 @@
 		this.apoliceRE = apoliceRE;
 	}
 
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.length() == 0 ? null : digitos.toString();
+	}
+
 }
